The bases page and the import of bases can only ask which stored bases of a social insurance file cover a date for one welfare type at a time. Each such lookup reloads every stored basis of the file. A screen that shows the bases a file has in force for all its welfare types on one date must know the types in advance and query once per type. We want one lookup that takes a file and a date and gives, for every welfare type with a covering row, the stored bases in force. It should pick the same bases as the single-type lookup and give stable ordering.

Today querySinSurFileBases takes a date, one welfare type id and a file. It loads all stored bases of the file ordered by bsed through querySinSurFileStds, walks each basis's entryentity rows, and returns the first basis whose row of that type covers the date. A row covers the date when entrybsed is null or not after it, and entrybsled is null or not before it. querySinSurFileBase is the same thing pinned to today. Nothing answers the broader question: what is in force on this date, for every type the file has?

A caller wanting that picture has to collect the welfare type ids from somewhere else first. Then it calls querySinSurFileBases per type, and every call runs the hcsi_sinsurfilestd query again. SinSurFileStdEdit already calls both the dated and the today lookup, so the per-type pattern is in use. Building a whole-file view on it would repeat the work once per type.

I will add a public method that takes the date and the file and returns a map from welfare type id to the covering stored basis. It walks the bases once, in the same bsed order, and for each covering row calls putIfAbsent with the row's welfaretypeid. The first basis by start date wins for each type, which is exactly what querySinSurFileBases returns for that type. The two lookups therefore agree: for any type key, the map's value is the object the single-type method would give for the same date. When the file has no stored bases, or nothing covers the date, the result is an empty map rather than null. That is easier to iterate, and it needs no new null convention. The single-type method keeps returning null as its javadoc says.

The coverage test must not be written twice, or the two lookups could drift apart. I will lift the start and end comparison into a private helper, coversDate. querySinSurFileBases will use it after its welfare type check. Because && short-circuits, that method now reads the dates only for rows of the wanted type, and its results stay the same. The bounds stay inclusive on both ends, with null meaning open.

For the map I use a TreeMap rather than the HashMap used by querySinSurFileBasesBySinSurFileIds. A page that lists bases per type should show them in a stable order, and ordering by welfare type id costs nothing at these sizes. That needs a java.util.TreeMap import. I considered giving the single-type method a loop over the new map, but that would load and scan all types to answer one. I leave its body as it is, apart from the shared helper.

An example: a file has basis A with bsed 2023-01-01. A holds a type 1 row from 2023-01-01 to 2023-12-31 and a type 2 row from 2023-01-01 with no end. Basis B has bsed 2024-01-01 and holds a type 1 row from 2024-01-01 with no end. For 2024-03-01 the new method gives {1 → B, 2 → A}. Today the same needs querySinSurFileBases(date, 1, file) returning B and querySinSurFileBases(date, 2, file) returning A, which is two full loads. For 2022-06-01 the new method gives an empty map, where each per-type call gives null. For 2023-12-31 type 1 maps to A, because the end bound is inclusive.

Edge cases are few. A null date would throw inside the comparison, in the same way as the existing method. Several rows of the same type in one basis are harmless, since putIfAbsent keeps the first match. If two bases both cover a type on the date, the earlier bsed wins, matching the existing lookup. No existing signature or result changes, so the import, export and list callers are unaffected.

A test should pin down that the map agrees with querySinSurFileBases for every key and date, including the inclusive end date. It should check that types with no covering row are absent rather than mapped to null, and that a file without bases yields an empty, non-null map. It should also check that the keys come back in ascending welfare type id order.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -40,10 +41,7 @@
         List<DynamicObject> stds = querySinSurFileStds(sinSurFile);
         for (DynamicObject std : stds == null ? Arrays.<DynamicObject>asList() : stds) {
             for (DynamicObject row : std.getDynamicObjectCollection("entryentity")) {
-                Date start = row.getDate("entrybsed");
-                Date end = row.getDate("entrybsled");
-                if (row.getLong("welfaretypeid") == welfareTypeId && (start == null || !start.after(date))
-                        && (end == null || !end.before(date))) {
+                if (row.getLong("welfaretypeid") == welfareTypeId && coversDate(row, date)) {
                     return std;
                 }
             }
@@ -56,6 +54,24 @@
         return querySinSurFileBases(new Date(), welfareTypeId, sinSurFile);
     }
 
+    /**
+     * The stored bases of the file in force on the date, by welfare type id in ascending order. For each type
+     * the basis is the first by start date whose row of that type covers the date, as in querySinSurFileBases.
+     * Empty when the file has no bases or none covers the date.
+     */
+    public static Map<Long, DynamicObject> querySinSurFileBasesByWelfareType(Date date, DynamicObject sinSurFile) {
+        Map<Long, DynamicObject> bases = new TreeMap<>();
+        List<DynamicObject> stds = querySinSurFileStds(sinSurFile);
+        for (DynamicObject std : stds == null ? Arrays.<DynamicObject>asList() : stds) {
+            for (DynamicObject row : std.getDynamicObjectCollection("entryentity")) {
+                if (coversDate(row, date)) {
+                    bases.putIfAbsent(row.getLong("welfaretypeid"), std);
+                }
+            }
+        }
+        return bases;
+    }
+
     /** The base records of each file that has any, by file id. */
     public static Map<Long, List<DynamicObject>> querySinSurFileBasesBySinSurFileIds(List<Long> fileIds) {
         Map<Long, List<DynamicObject>> bases = new HashMap<>(16);
@@ -65,4 +81,11 @@
         }
         return bases;
     }
+
+    /** Whether the row of a stored basis covers the date; a missing start or end leaves that side open. */
+    private static boolean coversDate(DynamicObject row, Date date) {
+        Date start = row.getDate("entrybsed");
+        Date end = row.getDate("entrybsled");
+        return (start == null || !start.after(date)) && (end == null || !end.before(date));
+    }
 }
